The debug panel package always registers all fifteen of its debug modules. A host app that wants the panel but must leave out one or two modules has no choice but to copy the whole package. This can happen when a module clashes with one of the app's own modules, or when a feature is unwanted in a given build. There should be a way to name, when the package is created, which debug modules to leave out. All other modules should still be registered in their usual order. Creating the package the usual way must still register all fifteen.

Today the anonymous ReactPackage inside getReactPackage has a createNativeModules that returns Arrays.<NativeModule>asList over fifteen freshly built modules, FirstDebugModule through FifteenthDebugModule, all sharing the reactContext it is given. The list is fixed. The class has no constructor arguments and no fields, so nothing a host passes in can affect which modules reach the runtime. The need comes from that rigidity. The package is all or nothing, and the only way to drop a single module is to fork the class.

I want the choice to live on the package instance, so I'm adding a constructor that takes a set of module classes to leave out. The existing no-argument constructor stays and delegates with an empty set. Every current `new MRNDebugPanelPackage()` keeps compiling and keeps getting all fifteen modules. The set is copied into an unmodifiable HashSet, so a caller who later mutates its own set cannot change what an already created package registers. A null set is read as empty, because "exclude nothing" is the only sensible meaning of passing nothing.

There are other ways to do this. One is a boolean per module, which would mean fifteen parameters or setters and break as soon as a module is added. Another is an index-based exclusion, which would tie callers to the written order. Keying on the module's Class uses names callers already import and type-check. It also keeps the written order as the only thing that decides ordering.

Inside createNativeModules the full Arrays.asList stays as written and is kept in a local. When the exclusion set is empty, that same fixed-size list is returned exactly as before, so the default path produces an identical result. Otherwise I walk the list in order into a new ArrayList and skip any module whose getClass() is in the set. Because the check is an exact match on getClass(), a subclass of an excluded class is not excluded. That is deliberate: it keeps the rule simple and predictable, and a test should pin it down.

There is one trade-off I accept. Excluded modules are still constructed and then dropped. Skipping construction would mean wrapping each of the fifteen constructor calls in its own condition, which roughly doubles the block for little gain. These debug modules probably do little in their constructors beyond keeping the context, but that still has to be checked if one of them turns out to register listeners eagerly. A second, smaller difference is that the filtered list is a growable ArrayList while the unfiltered one is fixed-size. The React runtime only reads the list, so this should not matter, but I note it.

There are also some edge cases. Naming a class that is not one of the fifteen simply matches nothing, and all modules are returned. Excluding all fifteen yields an empty list, which is a legal result for createNativeModules. createViewManagers is untouched and still returns an empty list. getReactPackage still returns a singleton list with one package.

Two examples make this concrete. With `new MRNDebugPanelPackage()`, both before and after, createNativeModules returns fifteen modules from FirstDebugModule to FifteenthDebugModule in that order. With a set holding ThirdDebugModule.class and TenthDebugModule.class, today there is no such constructor. With the new lines the result is thirteen modules: First, Second, Fourth through Ninth, and Eleventh through Fifteenth, still in written order.

Besides the new field, constructors and filtering, the imports need ArrayList, HashSet and Set. The header comment says that createNativeModules builds fifteen modules, and the inline comment describes the returned list. Both become inexact once exclusions exist, so I'm adjusting them to say that excluded classes are left out. Tests should cover the default constructor returning all fifteen in order, exclusion of two modules keeping the relative order of the rest, a null set behaving like the default, and a subclass of an excluded class still being registered.

@@ -1,7 +1,8 @@
 /*
  * Exposes the debug panel's native modules to the React Native runtime. getReactPackage returns a
  * single anonymous ReactPackage whose createNativeModules builds fifteen debug modules that all
- * share the given ReactApplicationContext, and whose createViewManagers contributes none. Each
+ * share the given ReactApplicationContext, leaves out any whose class was excluded when this
+ * package was created, and whose createViewManagers contributes none. Each
  * call to createNativeModules builds a fresh set of module instances, so this class holds no
  * module state itself.
  */
@@ -28,11 +29,34 @@
 import com.meituan.android.mrn.debug.module.TwelfthDebugModule;
 import com.meituan.android.mrn.shell.MRNReactPackageInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
+    // Module classes that createNativeModules leaves out; empty unless a caller names some.
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    /**
+     * Registers all fifteen debug modules.
+     */
+    public MRNDebugPanelPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Registers the debug modules except those whose exact class is in excludedModules. A null
+     * set is treated as empty. The set is copied, so later changes to it have no effect.
+     */
+    public MRNDebugPanelPackage(Set<Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = excludedModules == null
+                ? Collections.<Class<? extends NativeModule>>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Class<? extends NativeModule>>(excludedModules));
+    }
+
     @Override
     public List<ReactPackage> getReactPackage() {
         // A one-element immutable list, so callers can read the package but cannot add others to
@@ -42,8 +66,9 @@
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                 // Arrays.asList gives a fixed-size list that keeps the written order, first
                 // through fifteenth; the explicit NativeModule type argument makes the element
-                // type NativeModule instead of one inferred from the concrete classes.
-                return Arrays.<NativeModule>asList(
+                // type NativeModule instead of one inferred from the concrete classes. Excluded
+                // classes are filtered out below without changing the order of the rest.
+                List<NativeModule> modules = Arrays.<NativeModule>asList(
                         new FirstDebugModule(reactContext),
                         new SecondDebugModule(reactContext),
                         new ThirdDebugModule(reactContext),
@@ -60,6 +85,17 @@
                         new FourteenthDebugModule(reactContext),
                         new FifteenthDebugModule(reactContext)
                 );
+                if (excludedModules.isEmpty()) {
+                    return modules;
+                }
+                // Match on the exact class, so a subclass of an excluded module is still kept.
+                List<NativeModule> kept = new ArrayList<NativeModule>(modules.size());
+                for (NativeModule module : modules) {
+                    if (!excludedModules.contains(module.getClass())) {
+                        kept.add(module);
+                    }
+                }
+                return kept;
             }
 
             @Override
